The daily periods that overtime cuts out of its buckets (the comma-separated "HH:mm-HH:mm" string passed to otFlxDura) cannot run past midnight. A night-shift break such as "23:00-01:00", or a period ending at "00:00", is placed with its end before its start on the same day. That either cuts nothing at all or leaves two overlapping pieces that are both counted. Overtime for night work is therefore wrong. Periods whose end is earlier than their start should mean "until that time on the next day" and be cut correctly. Every existing same-day period must behave exactly as it does today.

Today subFixTime splits the period string on commas and each part on "-", then parses both sides with LocalTime.parse. For every bucket it anchors the period on the bucket's start day: fixTimeStart and fixTimeEnd are both built with LocalDateTime.of on the same LocalDate. A bucket that crosses days is cut once more with the period anchored on its end day. That works as long as the period's end is later than its start. Nothing checks for the opposite case, so "23:00-01:00" becomes a tuple whose key is 23:00 on day D and whose value is 01:00 on that same day D, an interval that runs backwards.

subTime assumes its tuple is ordered. Its overlap test is endTime after the key and the value after startTime. With a reversed tuple that test gives nonsense. Take a same-day bucket from 00:10 to 02:00 on D with period "23:00-01:00". The test asks whether 02:00 is after 23:00, which is false, so the bucket is kept whole at 1h50m. The real answer is that 00:10-01:00 lies inside the break that began the evening before, and only 01:00-02:00 should remain.

It gets worse when the bucket spans most of the day. A bucket from 00:30 to 23:30 on D passes the overlap test, because 23:30 is after 23:00 and 01:00 is after 00:30. It fails the first three shape checks and lands in the "period in the middle" branch. That branch produces 00:30-23:00 and 01:00-23:30, two pieces that overlap each other. removeDuplicates keys on startTime plus endTime, so both pieces survive. getMilliTime adds them without merging, which yields 45 hours for a 23-hour bucket. The correct answer is 01:00-23:00, which is 22 hours.

The need is real for overnight shifts, and the fix belongs in the period handling itself. I give a reversed period a defined meaning: if the end time is strictly earlier than the start time, the period runs from the start time on a given day to the end time on the following day. This covers "22:00-00:00" too, since 00:00 is before 22:00 and so means midnight at the end of that day. Today that string produces a backwards tuple as well. Equal start and end are left as they are now, as a zero-length period. I do not want to guess a 24-hour meaning that nobody asked for.

Anchoring alone is not enough. An overnight period that starts on the evening before a bucket's start day can still cover the bucket's early hours. So for overnight periods the bucket also has to be cut with the period anchored on the day before its start day, and that cut runs first. After that come the existing cut on the start day and, for cross-day buckets, the cut on the end day, each applied to every piece the earlier cut produced. For a period that does not cross midnight, the extra anchor is skipped. The start-day and end-day cuts are then exactly what happens today. Same-day buckets get one subTime call with the start-day tuple, and cross-day buckets get the start-day cut followed by the end-day cut on each piece. The results and the intermediate days left uncut stay as they are.

To keep the loop readable, I pull the anchoring into a small private helper. It takes a list of pieces, a LocalDate, and the two LocalTimes. It builds the start on that day and the end on the same day, or on the next day when the period is overnight, then runs subTime on every piece and collects the results. The loop body then becomes a sequence of up to three helper calls on a running list of pieces, and the ad-hoc if/else with its two duplicated tuple constructions goes away. I considered a different approach: iterating every day from the start day to the end day so intermediate days are cut too. That would change results for existing long buckets, and the current comment deliberately documents that in-between days are not cut, so I keep that behaviour.

The helper reuses only what the method already calls: WTCDateUtils.toDate, LocalDateTime.of, the raw Tuple constructor and Lists from Guava. It needs java.time.LocalDate, which is not yet imported, so I add that import. LocalDate.minusDays and plusDays handle month and year boundaries. WTCDateUtils.toLocalDate is already used with isEqual and passed to LocalDateTime.of, so it probably returns a LocalDate, and I store its results in locals.

Walking the examples through the new lines: the 00:10-02:00 bucket with "23:00-01:00" is first cut by D-1 23:00 to D 01:00. That period covers the bucket's start, so subTime's third shape leaves 01:00-02:00. The D anchor, D 23:00 to D+1 01:00, does not overlap it, so the result is one hour. The 00:30-23:30 bucket is trimmed to 01:00-23:30 by the D-1 anchor, then to 01:00-23:00 by the D anchor, for 22 hours. A cross-day bucket from 22:00 on D to 02:00 on D+1 is untouched by the D-1 anchor. The D anchor lies inside it and splits it into 22:00-23:00 and 01:00-02:00 on D+1, and the D+1 anchor misses both, for two hours.

A few things stay as they are. A malformed part still returns the untouched original list, so "12:00-13:00,12:xx-13:00" still yields the uncut buckets. A part without "-" is still caught as ArrayIndexOutOfBoundsException. Each period is still cut from the output of the previous one, and the result still goes through removeDuplicates. The capacity hint and the null-map skip are kept. The existing comments about cross-day cutting and the 00:00-01:00 example remain true and move next to the new calls. I also extend the period-format comment, and I document subTimeArray in otFlxDura's Javadoc, where it was missing, and in subFixTime's Javadoc.

For callers, the only visible difference is that a subTimeArray whose end is before its start now subtracts overnight time correctly. Before, it subtracted nothing or double counted. Strings such as "18:00-18:30" or "12:00-13:00,18:00-18:30" give the same minutes as now, so the existing expectations of 30 minutes for data source 1 and the sum for the malformed case still hold. The example program's "18:00-18:30" is also unaffected.

A test should pin down the cases above. A bucket from 00:10 to 02:00 with "23:00-01:00" must give 60 minutes. A bucket from 00:30 to 23:30 with the same period must give 1320 minutes rather than an inflated total. A cross-day bucket from 22:00 to 02:00 the next day must give 120 minutes. "22:00-00:00" applied to 21:00-23:30 must leave only 21:00-22:00. One more case should confirm that a normal period on a same-day bucket, such as 09:00-18:00 with "12:00-13:00", still yields 480 minutes.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
@@ -313,6 +314,8 @@
      * 方法实际功能:根据设置的条件查询加班时长
      *
      * @param flxTimes      拆分好的全部时间
+     * @param subTimeArray  需要裁切的公共时间, comma-separated "HH:mm-HH:mm"; an end earlier than the
+     *                      start runs into the next day
      * @param dataSoure     数据来源
      * @param alldayhour    全天工时
      * @param generalDura   职位通用工时
@@ -410,7 +413,7 @@
      * 对开始结束时间集合剪切对应的公共时间
      *
      * @param filterList  待裁切的时间桶
-     * @param subTimeArray 需要裁切的公共时间
+     * @param subTimeArray 需要裁切的公共时间, an end earlier than the start crosses midnight
      * @return java.util.List<java.util.Map < java.lang.String, java.lang.Object>>
      */
     private static List<Map<String, Object>> subFixTime(List<Map<String, Object>> filterList, String subTimeArray) {
@@ -421,7 +424,8 @@
         }
 
         // Periods are comma-separated "start-end" pairs, each side parsed by LocalTime.parse, such
-        // as "12:00-13:00,18:00-18:30".
+        // as "12:00-13:00,18:00-18:30". A period whose end is earlier than its start, such as
+        // "23:00-01:00", ends on the day after the one it starts on.
         String[] split = subTimeArray.split(",");
         // 需要递归裁切的时间集合
         // subTime changes the maps it cuts, so the cuts go to copies and filterList stays whole
@@ -446,8 +450,9 @@
                 // the original list.
                 return filterList;
             }
-            Date fixTimeStart = null;
-            Date fixTimeEnd = null;
+            // An end earlier than the start marks a period that runs past midnight into the next
+            // day, such as "23:00-01:00" or "22:00-00:00".
+            boolean overnight = localTimeEnd.isBefore(localTimeStart);
             //重新赋值
             filterListSplitTemp = Lists.newArrayList(filterListSplit);
             // Capacity is doubled because one cut can split each bucket in two.
@@ -458,34 +463,56 @@
                 }
                 Date startTime = FlxTimeBucketUtils.getValue(map, "startTime", Date.class);
                 Date endTime = FlxTimeBucketUtils.getValue(map, "endTime", Date.class);
+                LocalDate startDay = WTCDateUtils.toLocalDate(startTime);
+                LocalDate endDay = WTCDateUtils.toLocalDate(endTime);
+                List<Map<String, Object>> pieces = Lists.newArrayList(map);
+                // An overnight period placed on the day before the start day reaches into the
+                // bucket's early hours, so that placement is cut first.
+                if (overnight) {
+                    pieces = cutOnDay(pieces, startDay.minusDays(1), localTimeStart, localTimeEnd);
+                }
+                // 开始时间与裁切时间有冲突的时间
                 // A bucket within one day gets the period placed on that day.
-                if (WTCDateUtils.toLocalDate(startTime).isEqual(WTCDateUtils.toLocalDate(endTime))) {
-                    fixTimeStart = WTCDateUtils.toDate(LocalDateTime.of(WTCDateUtils.toLocalDate(startTime), localTimeStart));
-                    fixTimeEnd = WTCDateUtils.toDate(LocalDateTime.of(WTCDateUtils.toLocalDate(startTime), localTimeEnd));
-                    filterListSplit.addAll(subTime(map, new Tuple(fixTimeStart, fixTimeEnd)));
-                } else {
-                    // 开始时间与裁切时间有冲突的时间
-                    fixTimeStart = WTCDateUtils.toDate(LocalDateTime.of(WTCDateUtils.toLocalDate(startTime), localTimeStart));
-                    fixTimeEnd = WTCDateUtils.toDate(LocalDateTime.of(WTCDateUtils.toLocalDate(startTime), localTimeEnd));
-                    // A bucket that crosses days is cut on its start day, and each piece of that
-                    // again on its end day, but not on any day in between.
-                    List<Map<String, Object>> startDayPieces = subTime(map, new Tuple(fixTimeStart, fixTimeEnd));
-                    // 结束时间与裁切时间有冲突的时间
-                    fixTimeStart = WTCDateUtils.toDate(LocalDateTime.of(WTCDateUtils.toLocalDate(endTime), localTimeStart));
-                    fixTimeEnd = WTCDateUtils.toDate(LocalDateTime.of(WTCDateUtils.toLocalDate(endTime), localTimeEnd));
-                    // Example: a bucket from 22:00 on day D to 02:00 on day D+1 with period
-                    // 00:00-01:00 misses the day D cut, and the day D+1 cut splits it into
-                    // 22:00-00:00 and 01:00-02:00.
-                    for (Map<String, Object> piece : startDayPieces) {
-                        filterListSplit.addAll(subTime(piece, new Tuple(fixTimeStart, fixTimeEnd)));
-                    }
+                pieces = cutOnDay(pieces, startDay, localTimeStart, localTimeEnd);
+                // 结束时间与裁切时间有冲突的时间
+                // A bucket that crosses days is cut on its start day, and each piece of that
+                // again on its end day, but not on any day in between.
+                // Example: a bucket from 22:00 on day D to 02:00 on day D+1 with period
+                // 00:00-01:00 misses the day D cut, and the day D+1 cut splits it into
+                // 22:00-00:00 and 01:00-02:00.
+                if (!startDay.isEqual(endDay)) {
+                    pieces = cutOnDay(pieces, endDay, localTimeStart, localTimeEnd);
                 }
+                filterListSplit.addAll(pieces);
             }
 
         }
         //移除重复的数据
         // The result follows hash iteration order, not time order.
         return removeDuplicates(Sets.newHashSet(filterListSplit), "startTime", "endTime");
+    }
+
+    /**
+     * 将公共时间放在指定日期后裁切每个时间片段
+     * The period starts on the given day and ends on the same day, or on the next day when its
+     * end is earlier than its start.
+     *
+     * @param pieces         待裁切的时间片段
+     * @param day            公共时间开始的日期
+     * @param localTimeStart 公共时间开始
+     * @param localTimeEnd   公共时间结束
+     * @return java.util.List<java.util.Map < java.lang.String, java.lang.Object>>
+     */
+    private static List<Map<String, Object>> cutOnDay(List<Map<String, Object>> pieces, LocalDate day,
+                                                      LocalTime localTimeStart, LocalTime localTimeEnd) {
+        Date fixTimeStart = WTCDateUtils.toDate(LocalDateTime.of(day, localTimeStart));
+        LocalDate fixEndDay = localTimeEnd.isBefore(localTimeStart) ? day.plusDays(1) : day;
+        Date fixTimeEnd = WTCDateUtils.toDate(LocalDateTime.of(fixEndDay, localTimeEnd));
+        List<Map<String, Object>> res = Lists.newArrayListWithExpectedSize(pieces.size() * 2);
+        for (Map<String, Object> piece : pieces) {
+            res.addAll(subTime(piece, new Tuple(fixTimeStart, fixTimeEnd)));
+        }
+        return res;
     }
 
     /**
